The van sales statistics screen forgets its filters whenever the industry list is loaded again, which probably happens each time the screen's view is rebuilt, for example on the way back from another screen. The industry falls back to "all" and the full product list is drawn, so staff have to enter the same search again. The product code, product name and industry of the last search should come back together with the matching rows. An industry that is no longer offered should fall back to "all". The refresh broadcast must still clear every filter.

When the industry response arrives, the handler fills the spinner, draws the rows and then sets selectedIndustryIndex to 0 without looking at what it held before. That is right for a first load, where nothing has been chosen yet. It is wrong for a later load on the same fragment, because the user's choice is overwritten and the rows just drawn are whatever the industry response carried. That request is probably sent on every view creation, so returning to this screen from another one is enough to lose a search.

The fix needs to know what the user last searched for. The product code, product name and industry are already gathered as local variables when request 281 is built, so that is the natural place to remember them. I keep them in three fields, all empty to begin with. I take the values of the last search and not whatever happens to be in the inputs, because text that was typed but never searched does not describe any rows the user has seen. The fields live on the fragment instance, so they survive a rebuilt view but not a new instance. ActionNavigator and SaleActionHandler both go through newInstance, and a screen opened that way still starts unfiltered.

The industry is remembered by name, not by position. The list comes from the server with the "all" entry put in front, and a reload can bring a different list. Keeping only selectedIndustryIndex and skipping the reset would be shorter, but it could silently select another industry. It could also point past the end of a shorter list.

Take a list of "all", Bakery, Drinks, Dairy with Dairy searched, so the index is 3. After a reload the present lines leave the index at 0 and the full rows on screen. With the new lines the name Dairy is looked up, the index becomes 3, the spinner is moved there and request 281 goes out with that industry. If the reloaded list has Frozen in front of Dairy, the lookup gives 4 and the selection is still Dairy. If Dairy is gone, the lookup gives -1, the index stays 0 and the remembered name is dropped. With no product code or name remembered either, no second request is sent.

The text inputs are written only when there is something to restore, and then both are written. With only an industry remembered they become empty, so leftover unsearched text cannot slip into the repeated query. With nothing remembered they are left alone, which keeps a first load as it is today: index 0, loaded set, dialog closed, no extra request. The index is assigned directly in the helper, so the spinner's later selection callback should find the position it already knows and not start a query of its own. I still want to confirm that on a device.

The order in the handler matters. The search shows its own progress dialog, so the dialog of the industry request is closed first and the case is left right after the search is sent. Otherwise the shared close call below would hide the new dialog at once. The full rows are still drawn before the filtered ones arrive, so they may be seen briefly, and they stay if the second request fails. I accept that over an empty table.

The refresh broadcast is the one place where a reload must not bring the filters back. It already sets the index to 0 and asks for the industry list, and without further care the response would now restore the old search. It therefore empties the three remembered values before the request. The comment on the response handler also has to change, since it says the index is reset to 0.

A test should pin down a reload after a search with all three filters, a reload with a moved and with a missing industry, a first load that sends no request 281, and a broadcast followed by a reload that stays unfiltered. Sort order is outside this change: the repeated search sends whatever sort state the table holds at that moment.

@@ -70,6 +70,14 @@
      */
     private int selectedIndustryIndex = -1;
 
+    /**
+     * Filters of the last search, put back when the industry list is loaded again. The industry is
+     * kept by name because its position can change between two responses.
+     */
+    private String appliedProductCode = "";
+    private String appliedProductName = "";
+    private String appliedIndustry = "";
+
     public static SalesStatisticsVanFragment newInstance(Bundle data) {
 		SalesStatisticsVanFragment instance = new SalesStatisticsVanFragment();
         instance.setArguments(data);
@@ -177,6 +185,9 @@
                 && selectedIndustryIndex > 0) {
 			industry = productData.industries.get(selectedIndustryIndex);
 		}
+		appliedProductCode = productCode;
+		appliedProductName = productName;
+		appliedIndustry = industry;
 
 		data.putString("staffId",
 				String.valueOf(GlobalInfo.getInstance().getProfile().getUser().getStaffId()));
@@ -244,9 +255,36 @@
 	}
 	
 	/**
+	 * Puts the filters of the last search back into the inputs. An industry missing from the new
+	 * list falls back to the "all" entry. Returns true when a filter is left to search with.
+	 */
+	private boolean restoreAppliedFilters() {
+		selectedIndustryIndex = 0;
+		if (!StringUtils.isNullOrEmpty(appliedIndustry)) {
+			int index = productData.industries.indexOf(appliedIndustry);
+			if (index > 0) {
+				selectedIndustryIndex = index;
+				industrySpinner.setSelection(index);
+			} else {
+				appliedIndustry = "";
+			}
+		}
+
+		boolean hasFilters = selectedIndustryIndex > 0
+				|| !StringUtils.isNullOrEmpty(appliedProductCode)
+				|| !StringUtils.isNullOrEmpty(appliedProductName);
+		if (hasFilters) {
+			productCodeInput.setText(appliedProductCode);
+			productNameInput.setText(appliedProductName);
+		}
+		return hasFilters;
+	}
+
+	/**
 	 * For request 241 the payload replaces productData even when null. Only a record with an
-	 * industry list gets the "all" entry, spinner, rendered items, index reset to 0 and loaded
-	 * set. The dialog is closed in every case.
+	 * industry list gets the "all" entry, spinner, rendered items and loaded set. The dialog is
+	 * closed in every case. The index becomes 0 unless the last search had an industry that is
+	 * still listed; if any filter is restored, request 281 follows with its own dialog.
 	 */
 	@Override
 	public void handleResponseData(ResponseEvent event) {
@@ -261,8 +299,13 @@
                     }
                     populateIndustrySpinner();
                     refreshTable();
-                    selectedIndustryIndex = 0;
                     loaded = true;
+                    if (restoreAppliedFilters()) {
+                        // close first, the search shows its own progress dialog
+                        activity.closeProgressDialog();
+                        requestProductStatistics();
+                        break;
+                    }
                 }
                 activity.closeProgressDialog();
                 break;
@@ -306,6 +349,9 @@
                         industrySpinner.setSelection(0);
                     }
                     selectedIndustryIndex = 0;
+                    appliedProductCode = "";
+                    appliedProductName = "";
+                    appliedIndustry = "";
                     requestIndustryList();
                 }
                 break;
